Process event conditions can only test equality and order. A condition written with LIKE or NOT LIKE is silently treated as "not equal", so it passes for almost any text, and an event can run when it should not.

Please support both operators, in either letter case. The value is a pattern for the whole source text: % is any run of characters, _ is exactly one, and a backslash makes %, _ or a backslash literal. Matching is on text, never numeric, and case sensitive.

Archived conditions may carry the operators as codes 6 and 7, which always pass today. Codes 0 to 5 must behave as before.

The operator text goes through getConvertConditionType, which knows five comparison signs and sends everything else to 5. That catch-all is deliberate for "<>", but it also swallows any operator the class does not understand. LIKE and NOT LIKE both land there, and code 5 answers with nCompare != 0. So the two opposite operators give the same answer, and neither looks at a pattern.

A concrete case shows how misleading this is. With source text ABC-01, operator LIKE and value ABC%, the present lines compare two different strings and return true, which looks right. With source XYZ and the same value they also return true, which is wrong. NOT LIKE returns true for both as well. Under the new lines LIKE gives true for ABC-01 and false for XYZ, and NOT LIKE gives the reverse.

The result matters beyond this class. The caller turns compare into a "1" or a "0" as it evaluates an event's conditions, so a wrong true probably feeds straight into whether the event goes ahead. Nothing signals that the operator was not understood, which is why I want real support here and not just a stricter fallback.

I give the operators the next two codes, 6 and 7, and name them with constants because they are used in both the conversion and the comparison. The alternative is a separate field that marks a condition as a pattern test, but then m_nConditionType would still say "not equal" for something that is not, and an archived condition could never express the operator. One code per operator is how the class already works.

That choice has one visible consequence. Today a type outside 0 to 5 falls through to the final return true, so an archive holding 6 or 7 always passes. Those two values now mean LIKE and NOT LIKE. I accept this because the request asks for it, and I adjust the comment above that return to say 0 to 7. Other unknown codes still pass. Whether any existing archive holds 6 or 7 by accident still has to be checked; I think it is unlikely, since the class assigns no meaning to them.

The operator words are matched with equalsIgnoreCase, because people type like and LIKE interchangeably, while the signs have no case to worry about. A null operator text still ends at 5, since the constant is the receiver of the call. I do not trim or collapse spaces: the signs are matched exactly, and "not  like" with two spaces staying at 5 is consistent with that. "<>" and every other unlisted text also keep their present meaning.

The pattern test has to sit before the numeric attempt. Take 10 LIKE 10.0: both sides parse as doubles and are equal as numbers, yet as text the pattern does not match, so the answer must be false for LIKE and true for NOT LIKE. Going the other way, 20 LIKE 1% falls back to string order today because 1% does not parse, and passes as "not equal"; now it is false, while 10 LIKE 1% is true. Branching early also leaves the path for codes 0 to 5 as it stands.

I place the branch after the null check, not ahead of it. A side that resolves to null makes the condition fail whatever the operator is, and I want NOT LIKE to follow that rule too instead of treating a missing value as "does not match". Both strings are therefore known to be non-null when the matcher runs. When both operands are empty, the comparison is skipped and the result is true, and that holds for the new operators as well. Because the values are already resolved at that point, a pattern may come from a variable just as it may come from a quoted literal.

For the matching itself I considered translating the pattern to a regular expression. That needs careful quoting of every ordinary character and a flag so that line breaks count as characters, and several wildcards in one pattern can make it backtrack heavily. A small loop avoids all three. It remembers the last % and the text position it was tried from; on a mismatch it lets that % take one more character and carries on. Earlier wildcards never need revisiting, so the work is bounded by text length times pattern length.

Literal wildcards need a way in, because an underscore is common in codes. A backslash before %, _ or another backslash makes that character literal; before anything else it stands for itself, so a value such as C:\temp% still reads naturally. The escape check is needed only where a single pattern character is compared, because the loop always stands at the start of a pattern element: an unescaped % is seen as a wildcard, and an escaped one is seen as its backslash first. For 50% against 50\% the result is true, and for 505 it is false.

Once the text is used up, only trailing % signs may remain in the pattern, since they can stand for nothing. That makes ABC LIKE ABC% true and ABC LIKE ABC_ false. An empty text matches % but not _. When the pattern runs out first, the loop either goes back to the last % or fails, so the match always covers the whole text. For instance, ABC-0101 LIKE %01 must not stop at the first 01; it retries and succeeds at the end.

Tests should pin the matching and non-matching pair for both operators, both letter cases of the operator words, the 10 against 10.0 case, and a null side failing NOT LIKE. They should also cover the escapes, the repeated-suffix case, and a text that equals its own pattern, such as ABC% LIKE ABC%, which is false today and becomes true. Finally I would keep one check each that "<>" still means not equal and that an archived code of 8 still passes. Whether the screen where conditions are authored offers these two operators is a separate matter that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one comparison from a process event. Each side is either a quoted literal or a name that
  * getRealValue resolves through atoms, global info and process variables. compare compares
  * numerically when both resolved sides parse as doubles, and otherwise compares them as strings.
- * The operator is kept as a code from 0 to 5. getAndOrType exposes the stored and/or code.
+ * The operator is kept as a code from 0 to 7. Codes 6 and 7 are LIKE and NOT LIKE, which match the
+ * source text against a pattern and never compare numerically. getAndOrType exposes the stored
+ * and/or code.
  */
 package com.bralador.pqbos.toplight.processmanager;
 
@@ -16,11 +18,15 @@
 
 public class ProcessEventCondition implements ISerializeX {
 
+    // 패턴 비교 조건 타입
+    private static final int CONDITION_LIKE = 6;
+    private static final int CONDITION_NOT_LIKE = 7;
+
     private String m_strSource;       // 조건을 기반 할 소스(값일 경우 " 붙음)
     private String m_strConvertSource;
     private String m_strValue;        // 비교 할 값(값일 경우 " 붙음)
     private String m_strConverValue;
-    private int m_nConditionType;     // 조건 타입(같다, 크다, 작다)
+    private int m_nConditionType;     // 조건 타입(같다, 크다, 작다, 패턴)
     private int m_nAndOrType;         // 조건 And/Or 타입
 
     public ProcessEventCondition() {
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Any operator text not listed, including "<>", maps to 5, which compare treats as not-equal.
+     * LIKE and NOT LIKE are accepted in any letter case. Any operator text not listed, including
+     * "<>", maps to 5, which compare treats as not-equal.
      */
     private int getConvertConditionType(String condition) {
         if ("=".equals(condition)) return 0;
@@ -53,6 +60,8 @@
         if (">=".equals(condition)) return 2;
         if ("<".equals(condition)) return 3;
         if ("<=".equals(condition)) return 4;
+        if ("LIKE".equalsIgnoreCase(condition)) return CONDITION_LIKE;
+        if ("NOT LIKE".equalsIgnoreCase(condition)) return CONDITION_NOT_LIKE;
         return 5;
     }
 
@@ -84,6 +93,15 @@
             // A side that resolves to null makes the condition fail, whatever the operator is.
             if (strSrc == null || strDst == null) return false; 
                         
+            // Patterns are matched as text, so they are handled before any numeric parsing. For
+            // example, "10" LIKE "10.0" is false although the numbers are equal.
+            if (m_nConditionType == CONDITION_LIKE) {
+                return matchesLike(strSrc, strDst);
+            }
+            if (m_nConditionType == CONDITION_NOT_LIKE) {
+                return !matchesLike(strSrc, strDst);
+            }
+
             // Both sides must parse for a numeric compare. For example, "10" against "9" compares
             // as 10 > 9, giving a positive result. "10" against "abc" falls back to string order.
             try {
@@ -116,7 +134,7 @@
             }
         }
     	// Reached when both operands are empty, or when an archived condition type lies outside 0
-    	// to 5.
+    	// to 7.
     	return true;
     }
     
@@ -151,4 +169,53 @@
         
         return strDst;
     }
+
+    /**
+     * Matches the whole text against a pattern. % stands for any run of characters, also an empty
+     * one, and _ for exactly one character. Letter case matters.
+     */
+    private boolean matchesLike(String strText, String strPattern) {
+        int nText = 0;
+        int nPattern = 0;
+        int nLastPercent = -1;    // 마지막 % 위치
+        int nRetry = 0;           // 마지막 % 이후 비교를 시작한 위치
+
+        while (nText < strText.length()) {
+            if (nPattern < strPattern.length() && strPattern.charAt(nPattern) == '%') {
+                nLastPercent = nPattern++;
+                nRetry = nText;
+                continue;
+            }
+
+            boolean bEscaped = isEscapePair(strPattern, nPattern);
+            int nLiteral = bEscaped ? nPattern + 1 : nPattern;
+            if (nLiteral < strPattern.length()
+                    && ((!bEscaped && strPattern.charAt(nLiteral) == '_')
+                        || strPattern.charAt(nLiteral) == strText.charAt(nText))) {
+                nPattern = nLiteral + 1;
+                nText++;
+            } else if (nLastPercent != -1) {
+                // The last % takes one more character and matching resumes right after it.
+                nPattern = nLastPercent + 1;
+                nText = ++nRetry;
+            } else {
+                return false;
+            }
+        }
+
+        // 남은 패턴은 %만 허용함
+        while (nPattern < strPattern.length() && strPattern.charAt(nPattern) == '%') {
+            nPattern++;
+        }
+        return nPattern == strPattern.length();
+    }
+
+    /**
+     * A backslash escapes only %, _ and another backslash. Anywhere else it stands for itself.
+     */
+    private boolean isEscapePair(String strPattern, int nPos) {
+        return nPos + 1 < strPattern.length()
+                && strPattern.charAt(nPos) == '\\'
+                && "%_\\".indexOf(strPattern.charAt(nPos + 1)) != -1;
+    }
 }
